When several contacts are entered in a row with save-and-continue in the contact creation dialog, the ABM that opened the dialog is never given those contacts. Only the one saved with accept is handed back, so an ABM that relies on the handover misses the rest of the batch.

An ABM should be able to ask for every contact saved with save-and-continue as well, each as soon as its save succeeds and as the server returned it. This must be opt-in: dialogs that do not ask for it, and the accept action, behave as they do today.

The dialog has two ways to save. Both end in a success callback that shows a message through the ABM, but only accept goes on to call onNuevaEntidadPersistida with the first entity of the reply. The save-and-continue callback shows its message and then loads the tab panel back into the window. The reply it receives has the same type and carries a persisted ContactoDTO, yet nothing in those lines passes it on. The contact exists on the server while the ABM that opened the dialog has not been told about it.

A concrete batch makes the gap plain. Suppose a user saves contacts A and B with save-and-continue and then C with accept. Under the present lines the ABM gets one call to onNuevaEntidadPersistida, with C. If the user saves A with save-and-continue and then leaves the dialog without accepting, the ABM gets no call from these callbacks at all. In both cases the success message did appear, so the user has every reason to think the ABM knows about the contacts.

The most direct remedy is to call onNuevaEntidadPersistida unconditionally from the save-and-continue callback. I don't want that as the default. Until now that method has been reached from this dialog only after getVentana().ocultar() on the accept path, so an implementation may well treat the call as the end of the interaction, for instance by selecting the contact and moving on. Calling it in the middle of a batch could surprise such an ABM. What each ABM does there still has to be checked before it turns the behaviour on, which is why I make it a choice that starts out as false.

For the choice itself I use a private boolean, entregarContactosAlSeguir, with a package-level setter. Another constructor parameter would also work, but the existing constructor already takes the ABM, a title and two sizes, and a bare true at the end of that list says little at the place where the dialog is built. With the setter the constructor signature stays as it is, existing construction code compiles unchanged, and an ABM that wants the contacts says so in a line that reads by itself. The class is package-private, so a package-level setter is as much visibility as it needs.

I also consider collecting the contacts during the batch and handing them all over when accept finally succeeds. That would keep the ABM undisturbed while the user types, but it fails in the second case above: if the user leaves without accepting, the collected contacts are never delivered even though they are saved. Delivering each one as its reply arrives has no such hole and needs no list to keep, clear or explain.

With the option on, the batch of A, B and C gives three calls to onNuevaEntidadPersistida, in the order in which the replies arrive, each with the entity from its own reply. The user who saves only A and then leaves produces one call, with A. With the option off, the same two sessions give one call with C and no call, exactly as now.

The position of the handover inside the save-and-continue callback matters. I put it after the success message and before getVentana().cargarContenido(getPanelDeSolapas()). The message comes first on the accept path too, so the ABM sees the same sequence from both actions. Loading the form stays the last step, so if the ABM touches the window synchronously while it handles the contact, the form is still loaded afterwards. The price is that an exception thrown by the ABM's handler would keep the form from being loaded back. I accept that, because swallowing the exception here would hide a fault in the ABM.

Both actions must hand over the same thing, namely the first entity of the reply and not the DTO built from the form. That DTO comes from generarContacto(null), so it probably lacks whatever the server assigns on saving. Rather than repeat the call and its explanation, I move both into one small private method, entregarContacto, which accept calls unconditionally and save-and-continue calls under the option. For accept this is the same call with the same argument at the same point, after the window is hidden.

The option is read when the reply arrives, not when the request is sent. If an ABM switches it on while a save is pending, that save is already delivered under the new value. Normally an ABM sets it once, right after building the dialog, so the difference should not show, but the setter's documentation states it so nobody has to guess. A failed save is unaffected, because the handover happens only in the success callback.

Two comments need attention. The header says the two actions differ only in what the window does afterwards, which already leaves out the handover on accept and would be further off with the option in place, so it now describes who receives the contact and when. The comment above the save-and-continue request gains the same information, since that is where a reader would look for it.

A test should use a stand-in ABM that records its calls and drive the success callbacks directly. It should pin that save-and-continue delivers nothing by default, that with the option on it delivers the reply's first entity exactly once and before the form is loaded back, and that accept delivers once whatever the option says. A failure reply with the option on should deliver nothing.

@@ -4,8 +4,10 @@
  * through Fachada as a PERSIST request with the ABM's load configuration. The reply arrives
  * asynchronously, so all follow-up work happens in the callbacks. On failure the error is shown
  * and the tab panel is loaded back into the window. On success a message built from dictionary
- * entries is shown through the ABM, and the two actions differ only in what the window does
- * afterwards.
+ * entries is shown through the ABM. The two actions differ in what happens afterwards: accept
+ * closes the window and always hands the persisted contact to the ABM, while save-and-continue
+ * returns to the form and hands the contact over only if the ABM asked for it with
+ * setEntregarContactosAlSeguir.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -29,6 +31,11 @@
 	/**Referencia de ABM de contacto*/
 	final ABMDeContactoSimplificado abmDeContacto;
 
+	/**Indica si los contactos guardados con guardarYSeguir se entregan al ABM.
+	 * El valor inicial es false: el ABM recibe solamente el contacto guardado con aceptar
+	 */
+	private boolean entregarContactosAlSeguir = false;
+
 	/**Constructor del panel de alta
 	 * @param abmDeContacto abm de contacto
 	 * @param titulo titulo
@@ -39,6 +46,26 @@
 			int ancho, int alto) {
 		super(titulo, ancho, alto);
 		this.abmDeContacto = abmDeContacto;
+	}
+
+	/**Define si los contactos guardados con guardarYSeguir se entregan al ABM.
+	 * Cada contacto se entrega apenas se guarda, sin esperar a que el usuario acepte,
+	 * por lo que el ABM puede recibir varios contactos mientras el panel sigue en uso.
+	 * El valor se consulta cuando llega la respuesta de cada guardado.
+	 * El contacto guardado con aceptar se entrega siempre, sin importar este valor.
+	 * @param entregarContactosAlSeguir true para entregar cada contacto al ABM, false para no hacerlo
+	 */
+	void setEntregarContactosAlSeguir(boolean entregarContactosAlSeguir) {
+		this.entregarContactosAlSeguir = entregarContactosAlSeguir;
+	}
+
+	/**Entrega al ABM el contacto persistido
+	 * @param respuesta respuesta del servidor al guardado del contacto
+	 */
+	private void entregarContacto(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> respuesta) {
+		// The first entity of the reply is passed on, so the ABM receives what the server
+		// returned rather than the DTO built from the form.
+		abmDeContacto.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
 	}
 
 	@Override
@@ -65,9 +92,7 @@
 				mensajeDePresentacion.setDescripcion(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeContacto.getEntradaDeDiccionario(ABMDeContactoSimplificado.CONTACTO)));
 				abmDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
 				getVentana().ocultar();
-				// The first entity of the reply is passed on, so the ABM receives what the server
-				// returned rather than the DTO built from the form.
-				abmDeContacto.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+				entregarContacto(respuesta);
 			}
 		});
 	}
@@ -75,6 +100,8 @@
 	@Override
 	public void guardarYSeguir() {
 		// Save-and-continue sends the same request as aceptar but leaves the user in the dialog.
+		// The ABM receives the persisted contact only if entregarContactosAlSeguir is set, because
+		// an ABM may take the arrival of a contact as the end of the dialog.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
 				abmDeContacto.configuracionDeCamposParaElFormulario.generarContacto(null), abmDeContacto.configuracionDeCargaParaPersistir), 
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>>(){
@@ -95,7 +122,13 @@
 						mensajeDePresentacion.setTitulo(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
 						mensajeDePresentacion.setDescripcion(abmDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeContacto.getEntradaDeDiccionario(ABMDeContactoSimplificado.CONTACTO)));
 						abmDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
-						
+
+						// The contact is handed over before the form is loaded back, so loading the
+						// form remains the last thing this callback does to the window.
+						if (entregarContactosAlSeguir) {
+							entregarContacto(respuesta);
+						}
+
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
 				});
